Exporting the doodle overlay is wasteful and fragile. The view is captured at screen size, merged through several full-size intermediate bitmaps and then stretched to the video size. That blurs the title text and keeps more large bitmaps alive at once than the job needs.

It also fails badly in a few cases. Exporting before the view is laid out throws straight to the caller. A failure while composing the image ends in a NullPointerException. A PNG that the encoder reports as failed stays on disk. The stream leaks if encoding throws.

The export should render sharply at the requested size and use less memory. Every failure should end the same way as a failed write does today: no image.png left behind, and the usual path returned.

Today exportImage works at view size first and at the final size only at the end. It captures the whole FrameLayout into background with captureBitmap(dwidth, dheight). It asks doodleView for its own bitmap at the same size and allocates a third view-size resultBitmap. On resultBitmap it draws the capture, the doodle bitmap and the logo. Finally it builds dstBitmap through Bitmap.createBitmap with the scale matrix and filtering on, and compresses that into image.png at the storage root. The title TextView is therefore rasterised at screen resolution and then stretched. With a 540x960 view and a 1080x1920 video, every glyph edge is interpolated by a factor of 2.

The memory picture follows from the same structure. At ARGB_8888 a 540x960 bitmap takes 540*960*4 = 2,073,600 bytes, and a 1080x1920 one takes 8,294,400. When dstBitmap is created, background, draw and resultBitmap are all still alive, so the peak is 3*2,073,600 + 8,294,400 = 14,515,200 bytes plus the decoded logo. The logo is never recycled either. On the devices this runs on, that is a real risk of running out of memory during an export.

The error handling has several holes. If anything in the composition block throws, the catch sets resultBitmap to null. It also calls e.getStackTrace() instead of printing the trace. The next line then passes that null to Bitmap.createBitmap, which throws a NullPointerException that the IOException | IllegalArgumentException catch does not handle. The finally block then calls resultBitmap.recycle() on null as well. If the view has not been laid out, getWidth() is 0, sx becomes infinite, and captureBitmap(0, 0) throws IllegalArgumentException before any try is entered, so the exception reaches the activity.

The write has problems too. The boolean returned by compress is ignored, so a PNG the encoder gave up on stays on disk as if it were fine. If compress throws, out.close() is skipped and the stream leaks. The comment in the catch explains why a stale file is dangerous: an earlier export's image would be rendered in place of this one.

The fix I want is to draw once, directly at the final size. I create a single finalWidth x finalHeight bitmap, wrap it in a Canvas, and concat the same scale matrix m that is built today. Then I call this.draw on that canvas. The view tree is drawn through the scaled canvas, so text and other vector content come out at full resolution instead of being stretched from a screen-size raster. The doodle bitmap and the logo are drawn onto the same canvas after it, still in view coordinates. The matrix maps them exactly where the old final scaling put them. The 16dp inset still doubles at a scale of 2, and so does the logo itself, so the layout of the exported image matches the old one.

Those two bitmaps are rasters and are still stretched, so I draw them with a Paint carrying FILTER_BITMAP_FLAG. That keeps the bilinear filtering the old createBitmap(..., m, true) call gave them. I keep that paint in a field so no allocation happens per export, and I add the Paint import.

Another option the code suggests is to keep the current pipeline and just patch the null and close handling. That would leave both the blur and the 14.5 MB peak. A second option is to shrink the view-size intermediates by reusing one of them. That still scales a finished raster. Drawing through a scaled canvas removes background, resultBitmap and dstBitmap entirely. The new peak is the final bitmap plus the doodle's view-size bitmap: 8,294,400 + 2,073,600 = 10,368,000 bytes, plus the logo, which is now recycled right after use.

I keep one odd behaviour on purpose. The doodle is drawn twice: once as part of the view tree, and once from its own bitmap over it at the same origin. The existing comment says so explicitly. I can't tell from here whether Doodle's on-screen drawing already includes every stroke, so removing the second pass could lose strokes. I move the comment next to the new drawing code with the same meaning.

The rendering goes into a private helper that returns the finished bitmap or null. The helper owns the doodle bitmap and the logo and recycles both in a finally, whatever happens. On any failure it recycles the half-drawn result and returns null. It catches Exception together with OutOfMemoryError, because allocating the final bitmap is the step most likely to fail on a large video size. A failure there should behave like any other failed export, not crash the activity. I also guard against getBitmap or decodeResource returning null rather than letting drawBitmap throw.

Writing moves into a second helper that opens the stream, records what compress returns, and closes the stream in a finally. A failed close counts as a failed write, because the data may not have been flushed. The FileOutputStream constructor throws FileNotFoundException, so catching IOException is legal there and covers an unwritable storage root.

exportImage itself then becomes short. It resolves image.png as before and checks that the view width and height and both final sizes are positive. If so, it renders. If rendering returned null or writing returned false, it deletes the file, keeping the stale-image comment. It recycles the result and returns fileDst.toString() in every case. Callers already read the path straight into doodlePath and pass videoSize, so the signature and the return contract stay as they are. The comment about checking whether the file exists remains true.

Two examples show the difference. A 540x960 view exported at 1080x1920 used to produce a filtered 2x stretch of a 540x960 raster. Now the title is drawn with a 2x canvas scale at 1080x1920, and the doodle and logo are drawn with filtering at the same placement. A call made before layout, with getWidth() returning 0, used to throw IllegalArgumentException out of captureBitmap. Now it skips rendering, deletes any old image.png, and returns the path. A zero video size used to fail inside the scaled createBitmap and was caught. Now the positivity check handles it up front, with the same visible outcome.

Callers will notice three changes. The exported title is sharper. Unlaid-out views and composition failures no longer throw out of exportImage. A PNG the encoder rejects is deleted instead of kept. The class comment says exportImage scales the result, so I reword it to say the image is drawn straight at the requested size. The method's own comment about the view-size logo inset and the scale example is rewritten to match.

A test should pin down several things. An export at 1080x1920 from a 540x960 view yields a 1080x1920 PNG. An export with finalWidth 0 leaves no image.png even when one existed before. An export before layout returns the path without throwing and leaves no file. The logo's top-left pixel lands at twice the 16dp inset when the scale is 2, the same as before.

@@ -2,9 +2,9 @@
  * Stacks a title TextView and a Doodle drawing view, inflated from a layout, in one FrameLayout
  * and keeps one of them in front. topView records which one: 0 for the doodle, any other value for
  * the title. toggleTopView swaps them and lets the doodle draw only while it is in front.
- * exportImage combines a capture of the whole view, the doodle's own bitmap and a logo, scales the
- * result and writes it as a PNG. Title clicks go to TitleListener, and every touch reaching the
- * layout goes first to TouchCallBack.
+ * exportImage draws the whole view, the doodle's own bitmap and a logo straight at the requested
+ * size and writes the result as a PNG. Title clicks go to TitleListener, and every touch reaching
+ * the layout goes first to TouchCallBack.
  */
 package com.rennodex.ui.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +38,12 @@
      * Starts at 1, so the title is in front until setTopView or toggleTopView changes it.
      */
     private int topView = 1;
+
+    /**
+     * Filters the bitmaps drawn during export, as they are stretched from view size to the
+     * requested size.
+     */
+    private final Paint exportPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private TitleListener titleListener;
 
@@ -158,6 +165,56 @@
     }
 
     /**
+     * Draws the export image straight at finalWidth x finalHeight. The canvas is scaled from view
+     * size, so the view tree, title text included, is rendered at the final resolution instead of
+     * being captured at view size and stretched afterwards. Returns null when it cannot be drawn.
+     */
+    private Bitmap renderExport(int dwidth, int dheight, int finalWidth, int finalHeight) {
+        Matrix m = new Matrix();
+        float sx = (float) finalWidth / dwidth;
+        float sy = (float) finalHeight / dheight;
+        m.postScale(sx, sy);
+
+        Bitmap resultBitmap = null;
+        Bitmap draw = null;
+        Bitmap logo = null;
+        // The logo's 16dp inset is applied in view coordinates, so a scale of 2 doubles it in the
+        // exported image, just like the logo itself.
+        int padding = Util.dipToPx(getContext(), 16.0F);
+        try {
+            resultBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
+            Canvas resultCanvas = new Canvas(resultBitmap);
+            resultCanvas.concat(m);
+            this.draw(resultCanvas);
+            // The view tree already holds the doodle as drawn on screen, and its own bitmap is
+            // then drawn again over it at the same origin.
+            draw = doodleView.getBitmap(dwidth, dheight);
+            if (draw != null) {
+                resultCanvas.drawBitmap(draw, 0, 0, exportPaint);
+            }
+            logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo3);
+            if (logo != null) {
+                resultCanvas.drawBitmap(logo, padding, padding, exportPaint);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            if (resultBitmap != null) {
+                resultBitmap.recycle();
+                resultBitmap = null;
+            }
+        } finally {
+            // Only the final-size result outlives this method.
+            if (draw != null) {
+                draw.recycle();
+            }
+            if (logo != null) {
+                logo.recycle();
+            }
+        }
+        return resultBitmap;
+    }
+
+    /**
      * Draws this whole view, both children in their current order, into a new bitmap of the given
      * size. Zero width or height makes Bitmap.createBitmap throw IllegalArgumentException.
      */
@@ -170,66 +227,61 @@
     }
 
     /**
-     * Builds the image at view size, then scales it, e.g. a 540x960 view exported at 1080x1920
-     * scales by 2. Needs a laid-out view, since zero width or height breaks the scale and bitmap
-     * sizes. Writes image.png at the storage root and returns its path; when it cannot be written,
-     * no image.png is left there.
+     * Renders the image straight at the requested size, e.g. a 540x960 view exported at 1080x1920
+     * is drawn through a scale of 2, so the title text stays sharp at the final resolution. Only
+     * the final-size bitmap and the doodle's view-size bitmap are held at once. Writes image.png
+     * at the storage root and returns its path; when the view is not laid out yet, a size is zero
+     * or the image cannot be drawn or written, no image.png is left there.
      */
     public String exportImage(int finalWidth, int finalHeight) {
+        File basePath = Environment.getExternalStorageDirectory();
+        File fileDst = new File(basePath, "image.png");
+
         int dwidth = getWidth();
         int dheight = getHeight();
-        Matrix m = new Matrix();
-        float sx = (float) finalWidth / dwidth;
-        float sy = (float) finalHeight / dheight;
-        m.postScale(sx, sy);
-        Bitmap background = captureBitmap(dwidth, dheight);
-        // The capture already holds the doodle as drawn on screen, and its own bitmap is then
-        // drawn again over it at the same origin.
-        Bitmap draw = doodleView.getBitmap(dwidth, dheight);
-        Bitmap resultBitmap = Bitmap.createBitmap(dwidth, dheight, Bitmap.Config.ARGB_8888);
-
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo3);
-        // The logo's 16dp inset is applied at view size, so a scale of 2 doubles it in the
-        // exported image.
-        int padding = Util.dipToPx(getContext(), 16.0F);
-        try {
-            Canvas resultCanvas = new Canvas(resultBitmap);
-            resultCanvas.drawBitmap(background, 0, 0, null);
-            resultCanvas.drawBitmap(draw, 0, 0, null);
-            resultCanvas.drawBitmap(logo, padding, padding, null);
-            resultCanvas.save(Canvas.ALL_SAVE_FLAG);
-            resultCanvas.restore();
-        } catch (Exception e) {
-            e.getStackTrace();
-            resultBitmap = null;
-        }
-
-        File basePath = Environment.getExternalStorageDirectory();
-        File fileDst = new File(basePath, "image.png");
-
-        try {
-            // Uses the full view-size result with matrix m and filtering on, so the output is
-            // dwidth*sx by dheight*sy.
-            Bitmap dstBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, dwidth, dheight, m, true);
-            FileOutputStream out = new FileOutputStream(fileDst);
-            dstBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            dstBitmap.recycle();
-        } catch (IOException | IllegalArgumentException e) {
-            // A zero final size, as before the video size is known, leaves no bitmap to write.
-            e.printStackTrace();
+        Bitmap resultBitmap = null;
+        // A view before layout, or a zero final size as before the video size is known, leaves
+        // nothing to draw.
+        if (dwidth > 0 && dheight > 0 && finalWidth > 0 && finalHeight > 0) {
+            resultBitmap = renderExport(dwidth, dheight, finalWidth, finalHeight);
+        }
+
+        if (resultBitmap == null || !writePng(resultBitmap, fileDst)) {
             // An earlier export's image would otherwise be rendered in place of this one.
             fileDst.delete();
-        } finally {
-            // The three view-size bitmaps are released whether or not the write succeeded.
+        }
+        if (resultBitmap != null) {
             resultBitmap.recycle();
-            background.recycle();
-            draw.recycle();
         }
 
         // The same path is returned on failure, so callers can only tell the outcome by checking
         // whether the file exists.
         return fileDst.toString();
+    }
+
+    /**
+     * Writes the bitmap as a PNG and closes the stream on every path. Returns false when the file
+     * cannot be opened or closed, or when the encoder reports a failure.
+     */
+    private boolean writePng(Bitmap bitmap, File fileDst) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(fileDst);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     @Override
